Setting up a menu entry's column twice corrupts its child list. For a title with preset children, a second setSubColumn call appends the whole group again, and if the title has changed in between, the old title's children stay beside the new ones. After any call, an entry should hold exactly the preset children of its current title, once and in the listed order, and none if that title has no presets. Preset children still in place should remain the same objects, and children that callers added themselves must survive. First-time results and all positions stay as they are.

I start from what setSubColumn does today. It compares title with a chain of fixed strings, sets position in the matching branch, and in three branches also calls subMenus.add once per preset child. Nothing in the method looks at what subMenus already holds. The comment above it says so openly: children are appended rather than replacing the list, and calling it again adds the same group a second time.

That is harmless for as long as the method runs exactly once per object, which is the case when the three-string constructor calls it and nobody does so again. But the method is public and takes its input from a field that can change, so a second call is a legitimate thing to do. The natural reason for one is that the title is different now and position should follow it. In that case position is recomputed correctly while the children are not, and the two halves of the result disagree.

Take an entry built with the title "工会通". The first run gives position 2 and six children, from "建会" to "主席信箱". A second run under the present lines keeps position 2 but leaves twelve children, the same six titles twice over. With the new lines the second run still gives position 2, and the list holds six children, the very same objects as before.

Now take the same entry and change its title to "黔工院" before the second run. Today position becomes 3 and the list has thirteen children: the six that belong to "工会通" followed by the seven from "素质工程" to "荣誉评选". Afterwards it has only those seven. If the new title is "福利宝", today position becomes 10 and the six old children remain, although that branch has none of its own; afterwards the list is empty.

The shortest fix would be to clear subMenus at the top of the method. I do not want that, because the field's own comment says callers receive the live list, not a copy. A caller may therefore have put its own child into it, and today such a child survives a second run. Clearing would trade a duplication for a silent loss. The entry has to know which children it placed itself, and only those may be removed.

So I keep a second list, presetMenus, that records the children the last run put in place. On each run the branches collect only the titles of the group in a local list, and one step at the end reconciles subMenus with it. Because that step sits after the whole chain, it also runs for titles whose branch lists nothing and for titles that match no branch. That is what makes stale children go away in those cases.

Another tempting shortcut is to return early when the title is the same as last time. That breaks a use that works today: a caller that empties the live list and calls setSubColumn to refill it would get nothing back. Looking at what is actually in subMenus at the time of the call avoids this. With an emptied list, no recorded child is still present, so six fresh ones are created for "工会通", as the present code would do.

I also prefer to reuse a preset child that is still in the list over building a new one. A caller may hold a reference to a child or may have set something on it, and today the first copy stays in the list after a second run. Reuse needs two conditions: the title matches and the object is still in subMenus. A child that a caller has renamed no longer matches, so it is replaced by a fresh one with the listed title, which fits the rule that the entry holds exactly the group of its title.

Order deserves some care. If a caller has appended one child of its own after the six, a second run today gives thirteen entries with that child in seventh place between the two groups. The new code looks up the index of the first recorded preset, removes the recorded ones and inserts the group at that index. The result is seven entries with the caller's child still last. After a switch to "黔工院" it is eight: the seven new ones, then the caller's.

The index is safe to use after the removal. Everything before the first preset is by definition not a preset and is not removed, so the list is still at least that long. When no preset is present, the index is the size of the list, nothing is removed, and the group goes to the end. That is exactly where the first run puts it today. A preset that a caller has taken out on its own comes back in its listed place on the next run, rather than a whole extra group being appended.

The membership tests go through contains and removeAll, so they depend on how two entries compare. As far as I know the class defines no equality of its own, which makes this identity, and identity is what I want here. A caller's child that happens to be called "入会" is then not mistaken for a preset. It stays, next to the preset of the same name.

I leave position alone for titles outside the list. The documented rule is that such a title leaves position unchanged, and a position may have been assigned by hand, so resetting it would be a different decision. The main fragment branches on getPosition for its menu entries, and the values it gets from them remain the same. It builds those entries once with the three-string constructor, so their first-time content does not change either: the same titles, the same order, the same empty event name.

The new list is bookkeeping and not part of what an entry describes, so I mark it transient. Probably nothing writes these objects out by reflection, but if something does, it should not start to see every preset child twice. The comment that promises appending, above setSubColumn, has to change with the behaviour, and the two branch comments that speak of adding children should say that the branch lists them.

A test should pin down the second call for one grouped title: six children for "工会通", in the listed order, identical by reference to those of the first run. It should then cover the change to "黔工院" with exactly seven, the change to a title without a group and to an unlisted one with none, and the unlisted title keeping the earlier position. Two more cases matter because they rule out the simpler fixes: a caller's own child surviving a title change, and an emptied list being filled again.

@@ -2,8 +2,9 @@
  * Describes one home-screen menu entry that can hold a list of child entries. The three-string
  * constructor calls setSubColumn, which maps a known title to a fixed position index and, for
  * three of the titles, fills subMenus with preset children built through the two-string
- * constructor. The other constructors leave position at 0 and subMenus empty. Every constructor
- * except the one taking an explicit type sets type to 1.
+ * constructor. A later call to setSubColumn brings the preset children in line with the current
+ * title and leaves children added by callers alone. The other constructors leave position at 0
+ * and subMenus empty. Every constructor except the one taking an explicit type sets type to 1.
  */
 package com.dalmevel.gycloud.model.index;
 
@@ -25,6 +26,12 @@
      */
     private List<HomeMenuModel > subMenus = new ArrayList<>();
 
+    /**
+     * The children that the last setSubColumn call placed in subMenus. Tells them apart from
+     * children that callers added to the live list. Bookkeeping only, hence transient.
+     */
+    private final transient List<HomeMenuModel > presetMenus = new ArrayList<>();
+
     public List<HomeMenuModel > getSubMenus() {
         return subMenus;
     }
@@ -118,11 +125,15 @@
     /**
      * Matches title exactly against eleven fixed strings, assigning positions 0 to 10 in order. A
      * title outside the list leaves position unchanged, which for a new object is 0, the same
-     * value as the first entry. Children are appended rather than replacing the list, so calling
-     * this again adds the same group a second time. Children come from the two-string constructor,
-     * so each gets type 1, an empty event name, position 0 and no children of its own.
+     * value as the first entry. Each branch only lists the titles of its preset children; the
+     * list itself is updated once at the end. Calling this again therefore never repeats a group,
+     * and preset children of an earlier title are removed, also when the current title has none.
+     * New children come from the two-string constructor, so each gets type 1, an empty event name,
+     * position 0 and no children of its own.
      */
     public void setSubColumn(){
+        List<String> menuTitles = new ArrayList<>();
+
         if ("新闻窗".equals(title)) {
             position = 0;
         } else if ("讲习所".equals(title)) {
@@ -131,22 +142,22 @@
             // Example: a title matching this branch gets position 2 and six children, kept in the
             // listed order.
             position = 2;
-            subMenus.add(new HomeMenuModel("建会", ""));
-            subMenus.add(new HomeMenuModel("入会", ""));
-            subMenus.add(new HomeMenuModel("转会", ""));
-            subMenus.add(new HomeMenuModel("办卡", ""));
-            subMenus.add(new HomeMenuModel("法人资格", ""));
-            subMenus.add(new HomeMenuModel("主席信箱", ""));
+            menuTitles.add("建会");
+            menuTitles.add("入会");
+            menuTitles.add("转会");
+            menuTitles.add("办卡");
+            menuTitles.add("法人资格");
+            menuTitles.add("主席信箱");
         } else if ("黔工院".equals(title)) {
             position = 3;
-            // This branch sets position 3 and adds seven children.
-            subMenus.add(new HomeMenuModel("素质工程", ""));
-            subMenus.add(new HomeMenuModel("民主管理", ""));
-            subMenus.add(new HomeMenuModel("集体协商", ""));
-            subMenus.add(new HomeMenuModel("劳模服务", ""));
-            subMenus.add(new HomeMenuModel("建功立业", ""));
-            subMenus.add(new HomeMenuModel("劳动安全", ""));
-            subMenus.add(new HomeMenuModel("荣誉评选", ""));
+            // This branch sets position 3 and lists seven children.
+            menuTitles.add("素质工程");
+            menuTitles.add("民主管理");
+            menuTitles.add("集体协商");
+            menuTitles.add("劳模服务");
+            menuTitles.add("建功立业");
+            menuTitles.add("劳动安全");
+            menuTitles.add("荣誉评选");
         } else if ("读书廊".equals(title)) {
             position = 4;
         } else if ("拔穷根".equals(title)) {
@@ -155,15 +166,15 @@
             position = 6;
         } else if ("服务窗".equals(title)) {
             position = 7;
-            // This branch sets position 7 and adds eight children, the most of any title.
-            subMenus.add(new HomeMenuModel("维权站", ""));
-            subMenus.add(new HomeMenuModel("加油站", ""));
-            subMenus.add(new HomeMenuModel("困难帮扶", ""));
-            subMenus.add(new HomeMenuModel("就业所", ""));
-            subMenus.add(new HomeMenuModel("鹊桥会", ""));
-            subMenus.add(new HomeMenuModel("母婴小屋", ""));
-            subMenus.add(new HomeMenuModel("信访信箱", ""));
-            subMenus.add(new HomeMenuModel("12351服务热线", ""));
+            // This branch sets position 7 and lists eight children, the most of any title.
+            menuTitles.add("维权站");
+            menuTitles.add("加油站");
+            menuTitles.add("困难帮扶");
+            menuTitles.add("就业所");
+            menuTitles.add("鹊桥会");
+            menuTitles.add("母婴小屋");
+            menuTitles.add("信访信箱");
+            menuTitles.add("12351服务热线");
         } else if ("普惠城".equals(title)) {
             position = 8;
         } else if ("嗨活动".equals(title)) {
@@ -171,5 +182,49 @@
         } else if ("福利宝".equals(title)) {
             position = 10;
         }
+
+        replacePresetMenus(menuTitles);
+    }
+
+    /**
+     * Swaps the preset children in subMenus for the given group, at the place where the old ones
+     * began. Children added by callers keep their order.
+     */
+    private void replacePresetMenus(List<String> menuTitles) {
+        List<HomeMenuModel > menus = new ArrayList<>();
+        for (String menuTitle : menuTitles) {
+            menus.add(findOrCreatePreset(menuTitle));
+        }
+
+        int index = firstPresetIndex();
+        subMenus.removeAll(presetMenus);
+        subMenus.addAll(index, menus);
+
+        presetMenus.clear();
+        presetMenus.addAll(menus);
+    }
+
+    /**
+     * Returns the preset child with this title if it is still in subMenus, otherwise a new one.
+     */
+    private HomeMenuModel findOrCreatePreset(String menuTitle) {
+        for (HomeMenuModel presetMenu : presetMenus) {
+            if (menuTitle.equals(presetMenu.title) && subMenus.contains(presetMenu)) {
+                return presetMenu;
+            }
+        }
+        return new HomeMenuModel(menuTitle, "");
+    }
+
+    /**
+     * Index of the first preset child in subMenus, or the size of the list if there is none.
+     */
+    private int firstPresetIndex() {
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (presetMenus.contains(subMenus.get(i))) {
+                return i;
+            }
+        }
+        return subMenus.size();
     }
 }
